When the floating debug icon is dragged, it stays wherever it is dropped, often over the middle of the screen and the content being tested. Its saved spot is a plain pixel value, so an icon parked at the right side in portrait can come back mid-screen in landscape.

Let callers opt in, through `setSnapToEdge(boolean)`, to an icon that always rests against the nearer left or right side after a drag, keeps that side whenever it is shown again, and moves there at once if already showing. Off by default; without it, dropping and showing must behave as today.

The header says what the class promises: the icon is draggable, the drop spot is saved, and the next `add` reuses it. The `ACTION_UP` branch does that literally. After a drag it copies `lp.y` and `lp.x` into `mCurrentY` and `mCurrentX`, and `createWindowParams` later hands those two numbers back as the window position. Nothing between the two asks whether the spot is a good place for an icon to rest.

That has two consequences. The icon covers whatever lies under the drop point until somebody drags it away again, which is awkward for a debug helper meant to sit beside the screen being tested. The saved x is also an absolute pixel count from the left, because the gravity is `LEFT | TOP`. It carries no notion of "the right side", so it only means that on a display of the same width.

Take a display 1080 wide, an icon 100 wide, and a drop that leaves `lp` at x 400 and y 800. Today the icon stays at 400, 800 and both values are saved. With snapping on, the icon's centre is 400 plus 50, which is 450, below the midpoint of 540, so x becomes 0 and y remains 800. If the drop leaves x at 600, the centre is 650 and the icon goes right, with x set to 1080.

Setting x to the full display width for the right side looks odd at first, but the constructor already does exactly that for the start position, and its comment says so. The window flags are only `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, with nothing that lets a window leave the screen limits, so the platform pulls the icon back until it is fully visible. Following that convention also means I need no icon width when the view has not been measured yet. I therefore let the constructor go through the same helper: with the side set to right it yields `widthPixels`, the value it assigns today.

Rotation is why I store a side and not just a corrected x. Suppose the icon is docked right at 1080 and is next added on a display 2400 wide. Reusing the saved 1080 would put it a little left of the middle, and working out the nearer side afresh from that number would give a centre of 1130 against a midpoint of 1200, sending it to the wrong side. With the side remembered, `createWindowParams` asks for the right edge of the present display and gets 2400.

I considered switching the gravity to `RIGHT` with x at 0 for a right-docked icon. It would survive a rotation even while the window stays attached. But every place that reads or writes x would then have to know which gravity applies, and the drag handling probably assumes left-based coordinates throughout. Keeping one coordinate system is the smaller and safer step. The price is that a right-docked icon that stays attached through a rotation keeps its old x until the next drop or `add`. Activities that are recreated on rotation probably go through `remove` and `add` anyway.

The behaviour has to be opt-in. People may rely on parking the icon at an exact point, and the header describes that as the contract. So the new flag starts as false, and with it off the drop branch saves the same `lp.x` and `lp.y` and makes no additional layout call. `createWindowParams` likewise uses the saved x untouched.

The side is recorded on every drop, even with snapping off. Otherwise, turning the option on after the icon had been dragged to the left would throw it to the right, because the side would still hold its start value. Recording it costs one comparison. A centre exactly on the midpoint counts as right, which is an arbitrary choice but matches the side the icon starts on.

Turning the option on while the icon is showing should take effect at once, since waiting for the next `add` would look as if the call had done nothing. The setter therefore updates the attached window when `mAdded` says there is one, and saves the new x. When no icon is attached it only stores the flag, and the next `add` does the rest. Turning it off moves nothing: the icon stays at its edge, because the saved x already holds the docked value, and later drags are free again. Since it touches a view, it belongs on the main thread, and I say so in its comment.

In the snapped case `createWindowParams` writes the fresh edge back to `mCurrentX` before using it. If it only set the window's x, the saved value would still date from the previous orientation, and switching the option off later would make the next `add` jump to that stale spot. The setter catches and logs any `Throwable` through `AdhocT.e`, so a window that can no longer be updated does not take down the app that hosts the debug tool.

The vertical position stays the user's choice. I do not convert y between orientations: a y beyond a shorter display is held within the screen by the platform just as x is, and the request is about the sides. A gesture the system cancels is not a drop; it falls to the default branch, which saves nothing, so the next `add` returns to the last real spot. That remains true with snapping on.

A test should pin down the default first: a drop at 400, 800 with the option off saves exactly those values. With it on, a drop at x 400 should give 0 and one at 600 should give 1080 on the 1080 display, y unchanged in both. Then the rotation case: dock right at 1080, change the width to 2400, add again and expect 2400. Last, drag to the left with the option off, switch it on while the icon is attached, and expect x to become 0 at once.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon over the current Activity's window and opens the debug screen
  * when the icon is tapped. add attaches one shared ImageView through that Activity's WindowManager
  * at the last saved position, and remove detaches it. The touch listener moves the window while
- * dragging and saves where the icon is dropped, so the next add reuses that spot. Because the
+ * dragging and saves where the icon is dropped, so the next add reuses that spot. Callers can ask
+ * for the icon to rest against the nearer side of the screen, see setSnapToEdge. Because the
  * single view cannot sit in two windows, each add should be matched by a remove before the next
  * add.
  */
@@ -43,6 +44,16 @@
     int mTouchSlop;
     int mCurrentX;
     int mCurrentY;
+    /**
+     * When this is true the icon rests against the left or right side of the screen. It is off by
+     * default, which leaves the icon exactly where it is dropped.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * The side nearer to the last drop, true for the right one. It is tracked even while snapping
+     * is off, so that turning snapping on picks the side the icon is already nearer to.
+     */
+    private boolean mOnRightSide;
 
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         int mInitalTouchX;
@@ -84,6 +95,11 @@
                 case MotionEvent.ACTION_UP:
                     if (mIsDragEvent) {
                         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                        mOnRightSide = isNearerRightSide(lp.x, v.getWidth());
+                        if (mSnapToEdge) {
+                            lp.x = getEdgeX();
+                            mWindowManager.updateViewLayout(mFloatView, lp);
+                        }
                         // Only a drag changes the saved position; a plain tap leaves it as it was.
                         mCurrentY = lp.y;
                         mCurrentX = lp.x;
@@ -102,7 +118,8 @@
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The start position is x equal to the display width and y 0, measured from the top-left
         // corner given by the LEFT|TOP gravity.
-        mCurrentX = mContext.getResources().getDisplayMetrics().widthPixels;
+        mOnRightSide = true;
+        mCurrentX = getEdgeX();
         mCurrentY = 0;
     }
 
@@ -128,6 +145,26 @@
         });
 
         return mFloatView;
+    }
+
+    private int getDisplayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Tells whether the centre of an icon at the given x is nearer to the right side. On a display
+     * 1080 wide, a 100 wide icon at 400 has its centre at 450, which is left of 540.
+     */
+    private boolean isNearerRightSide(int x, int width) {
+        return x + width / 2 >= getDisplayWidth() / 2;
+    }
+
+    /**
+     * Returns the x that puts the icon against its side. For the right side this is the full
+     * display width; the system then keeps the window inside the screen.
+     */
+    private int getEdgeX() {
+        return mOnRightSide ? getDisplayWidth() : 0;
     }
 
     private WindowManager createWindowManager(Activity activity) {
@@ -147,6 +184,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
+        // The saved x may date from another orientation, where the right side had a different x, so
+        // a snapped icon takes it again from the present display width.
+        if (mSnapToEdge) {
+            mCurrentX = getEdgeX();
+        }
         layoutParams.x = mCurrentX;
         layoutParams.y = mCurrentY;
         return layoutParams;
@@ -157,6 +199,27 @@
 
         if (referenceObject != null) {
             referenceObject.startActivity(new Intent(referenceObject, AdhocDebugActivity.class));
+        }
+    }
+
+    /**
+     * Chooses whether the icon rests against the nearer side of the screen after a drag and
+     * whenever it is added. An icon that is showing moves to its side at once; turning this off
+     * leaves it where it is. Call this on the main thread.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        try {
+            mSnapToEdge = snapToEdge;
+
+            // Without an attached icon there is nothing to move; the next add places it.
+            if (snapToEdge && mAdded) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+                params.x = getEdgeX();
+                mWindowManager.updateViewLayout(mFloatView, params);
+                mCurrentX = params.x;
+            }
+        } catch (Throwable throwable) {
+            AdhocT.e(throwable);
         }
     }
 
